The icon menu popup can only be built up row by row. Once a row is added, nothing can change it. A screen that shows the same menu in different states has to rebuild the whole popup or dig into its views by hand. Examples are a filter choice that should not be offered right now, or a label or icon that depends on the current task. Callers should be able to count the rows and relabel, re-icon, disable or clear them by position. A disabled row should look dimmed, should not notify the listener, and should not close the menu.

The popup inflates a container and then relies on `addView` to append rows. Each row is inflated from the item layout and given its icon and text. Its view id is set to `mContentLayout.getChildCount()` taken just before it is added. The click listener is wrapped so that the caller's listener runs first and `dismiss()` always follows. Both `addView` overloads return `this`, so calls can be chained, and subclasses make four calls in a row. The filter menu, for example, adds all tasks, personal, group and overdue rows at positions 0 to 3.

That is the whole public surface besides what `PopupWindow` already offers. After construction, the rows are effectively frozen. A subclass that wants to grey out "overdue tasks" when there are none, or swap a label after a state change, has two options today. It can build a new popup, or it can call `getContentView().findViewById(position)` and poke at the row and its children itself. Doing that ties it to the item layout's internal ids and to the position-as-id convention. The wanted behaviour belongs with the class that already owns both of those facts.

I'll add a small set of position-based operations on existing rows. `getItemCount` returns the child count. `setItemEnabled` and `isItemEnabled` toggle and read a row's enabled state. `setItemText` gets two overloads, one for a string resource and one for a plain string, matching the two `addView` overloads. `setItemIcon` swaps the drawable, and `removeAllItems` clears the container. The setters return `this`, like `addView`, so they chain the same way. The string-resource overload resolves through `ContextHelper.getContext().getString`, exactly as the existing `addView` overload does, and then delegates.

Position is the natural key. The row id already equals its position, and the click handlers in subclasses already switch on `v.getId()`. Any other key, such as the text resource id, would need a second map kept in step with the container, and it would break if two rows shared a label. Because rows are only ever appended through `addView`, `mContentLayout.getChildAt(position)` is the row whose id is `position`. So I don't need to store the views separately. The existing comment already warns that adding other children to the container would shift ids, and I'm keeping that rule.

For the disabled look I'm using `View.setAlpha` with a fixed factor held in a private constant, 0.4. The other option is to depend on the item layout's background or text colours having state selectors. I can't rely on that without checking the layout resources, and it would probably mean touching them. Alpha works for any row regardless of how the item layout is styled. Re-enabling restores the alpha to 1.

Disabling also has to stop the click path. In normal touch handling, Android does not deliver `onClick` to a disabled view. But `performClick` can still be called on it programmatically, and the wrapper would then notify the caller and dismiss. So the wrapper in `getMenuClickListener` returns early when `v.isEnabled()` is false. A disabled row then neither reaches the caller's listener nor closes the menu, which is what a user tapping a dimmed row expects. For enabled rows, the order stays as it is: the listener first, then `dismiss()`, even when the listener is null.

All position lookups go through one private helper. `getChildAt` returns null for an out-of-range index, so without a check a bad position would surface as a `NullPointerException` somewhere inside the setter. The helper instead throws an `IndexOutOfBoundsException` that names the position and the current count. A row count of four with `setItemText(7, ...)` then fails with "menu item position 7, count 4". A negative position fails the same way. This is part of the feature's contract rather than a general null guard, because the only way to hit it is misusing the new position API.

`removeAllItems` calls `removeAllViews` on the container. Since ids are derived from the child count at insertion time, the numbering after clearing restarts at 0. A caller can clear and rebuild the menu, and its `onClick` switch on ids keeps working unchanged. I'm updating the comment next to `setId` to state that the same number addresses rows in the setters and that clearing restarts numbering. The file header and the class javadoc also get a sentence describing that rows can be changed after they are added, and that clicks are delivered only for enabled rows.

Here is a concrete example with the filter menu. Today, after the four `addView` calls, there is no API to dim the overdue row. A tap on it calls the subclass's `onClick` with a view whose id is 3 and then dismisses. With the new lines, `setItemEnabled(3, false)` sets that row's alpha to 0.4 and disables it. `isItemEnabled(3)` returns false, and a programmatic click on it returns before the listener or `dismiss()`. `setItemEnabled(3, true)` brings back alpha 1 and the old click behaviour.

A second example covers relabelling. In the control menu, `setItemText(2, R.string.group_message)` resolves the string through the application context. It then finds `R.id.mContentTextView` inside the row at position 2 and sets the text. The row's id, icon, listener and top margin are untouched. `setItemIcon(2, R.mipmap.popupwindow_chat)` does the same for `R.id.mIconImageView`. Nothing about construction changes. Width, height, focus, outside touch and the empty `ColorDrawable` background stay as they are, and every existing `addView` call compiles and behaves identically.

I'm not changing how rows are added. The first row keeps its top margin and the layout params stay `MATCH_PARENT`, since none of that is part of this need. The new names don't collide with `PopupWindow` methods, and the existing `addView` signatures are kept. Subclasses that implement `OnClickListener` are unaffected, because the new methods have different names and arities.

A test should pin down several things. `getItemCount` matches the number of `addView` calls. After `setItemEnabled(i, false)`, the row at `i` reports disabled with alpha 0.4, and `performClick` on it neither invokes the listener nor dismisses a showing popup. Re-enabling restores alpha 1 and the normal click-then-dismiss order. `setItemText` with either overload changes only the targeted row's text, and `setItemIcon` only its image. `removeAllItems` leaves a count of 0, and the next `addView` gets id 0. Finally, positions -1 and `getItemCount()` both throw `IndexOutOfBoundsException` with the message naming the position and the count.

@@ -2,7 +2,8 @@
  * A popup window holding a vertical list of icon-and-text rows built at runtime. The constructor
  * inflates the container and sets width, focus and dismissal on outside touch. Callers or
  * subclasses then call addView once per row. Each row's view id is its position in the container,
- * and each click goes to the caller's listener and then dismisses the popup.
+ * and each click on an enabled row goes to the caller's listener and then dismisses the popup.
+ * Afterwards rows can be counted, relabelled, given a new icon, disabled or cleared by position.
  */
 package com.dorrivex.NuanTalk.Widget;
 
@@ -23,9 +24,11 @@
 import com.dorrivex.NuanTalk.R;
 
 /**
- * 带图标的菜单
+ * 带图标的菜单，添加后可按位置修改、禁用或清空菜单项
  */
 public class MenuPopupWindow extends PopupWindow {
+
+	private static final float DISABLED_ALPHA = 0.4f;// 禁用菜单项的透明度
 
 	private LinearLayout mContentLayout;// 内容容器
 
@@ -73,7 +76,8 @@
 		mIconImageView.setImageResource(iconResId);
 
 		// The id is the child count before adding, so the first row gets 0, the second 1, and so
-		// on. Adding any other child to mContentLayout would shift these ids.
+		// on, and the same number addresses the row in the item setters. Clearing the rows
+		// restarts numbering at 0; adding any other child to mContentLayout would shift these ids.
 		view.setId(mContentLayout.getChildCount());// 位置用来作为点击事件传递的参数
 		view.setOnClickListener(getMenuClickListener(listener));// 当点击菜单后由这里统一处理
 
@@ -87,12 +91,64 @@
 		return this;
 	}
 
+	/**
+	 * 菜单项数量
+	 */
+	public int getItemCount() {
+		return mContentLayout.getChildCount();
+	}
+
+	/**
+	 * 启用或禁用指定位置的菜单项，禁用后变暗且点击不回调、不关闭菜单
+	 */
+	public MenuPopupWindow setItemEnabled(int position, boolean enabled) {
+		View view = getItemView(position);
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		return this;
+	}
+
+	public boolean isItemEnabled(int position) {
+		return getItemView(position).isEnabled();
+	}
+
+	public MenuPopupWindow setItemText(int position,
+			@StringRes int contentResId) {
+		String content = ContextHelper.getContext().getString(contentResId);
+		return setItemText(position, content);
+	}
+
+	public MenuPopupWindow setItemText(int position, String content) {
+		TextView mContentTextView = (TextView) getItemView(position)
+				.findViewById(R.id.mContentTextView);
+		mContentTextView.setText(content);
+		return this;
+	}
+
+	public MenuPopupWindow setItemIcon(int position, @DrawableRes int iconResId) {
+		ImageView mIconImageView = (ImageView) getItemView(position)
+				.findViewById(R.id.mIconImageView);
+		mIconImageView.setImageResource(iconResId);
+		return this;
+	}
+
+	/**
+	 * 清空所有菜单项，之后再添加的菜单项位置从0开始
+	 */
+	public MenuPopupWindow removeAllItems() {
+		mContentLayout.removeAllViews();
+		return this;
+	}
+
 	// 处理回调
 	private OnClickListener getMenuClickListener(final OnClickListener listener) {
 		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled()) {
+					return;// 禁用的菜单项既不回调也不关闭菜单
+				}
 				if (listener != null) {
 					listener.onClick(v);
 				}
@@ -103,4 +159,14 @@
 		};
 	}
 
+	// 按位置取菜单项，位置即添加时设置的id
+	private View getItemView(int position) {
+		int count = mContentLayout.getChildCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("menu item position "
+					+ position + ", count " + count);
+		}
+		return mContentLayout.getChildAt(position);
+	}
+
 }
